When a sub-category reply comes back without its Data list, the model gives no sign of failure. The list is simply null. The status code and message the server sent for that case are left unread, and the first sign of trouble is a NullPointerException somewhere in the list handling. A row that lacks its ID fails the same quiet way.

Reading the rows should fail at once, with the server's own status and message, or with the row's name when the ID is missing. Existing access through the plain getters must keep working as it does today.

The model is a plain Gson envelope: StatusCode and Message as strings, and Data as a list of Datum rows. Gson leaves any field null whose key is absent, and getData returns the field as it is. A reply that reports a problem, and so probably carries only StatusCode and Message, turns into an object whose getData returns null. The code that reads the body goes straight to the list, taking response.body().getData() and handing it on, for example to the sub-category adapter. The failure therefore shows up later as a NullPointerException far from the reply. The one piece of information that explains it, the server's message, is never looked at.

I want a checked way to get the rows. It returns the same list object getData returns when Data is present. When Data is absent, it throws an IllegalStateException whose text carries the status code and message the server sent, trimmed. I am keeping getData untouched, because callers depend on it returning the same list and on getting null rather than an exception. Changing it to throw would break every caller that already checks for null. The checked accessor is opt-in, and the callers can move to it one at a time.

I considered deciding success from the status code itself. Nothing in this class says which code means success, and statusCode stays an unparsed string. Guessing a value would bake an unknown protocol rule into the model. The absence of the Data key is something the class does know about, because its own comment already states that such a reply leaves the field null. So the check rests on that alone. The description method only reports the code; it does not interpret it.

The description has to cope with partial replies. If StatusCode is missing or blank, the text says "status not given" instead of printing "null". If Message is missing or blank, the colon and message are dropped. Both values are trimmed so that stray whitespace from the server does not end up in the exception text. A small private blank check covers both fields, and the nested static Datum class can reuse it.

For example, take the reply {"StatusCode":"0","Message":"No sub category found"}. Today getData returns null, and the first size() call on it throws a NullPointerException. With the checked accessor, the caller gets an IllegalStateException reading "Sub-category request failed (status 0): No sub category found". Now take a reply of just {}. The text becomes "Sub-category request failed (status not given)". For a normal reply with a Data array of two rows, the checked accessor returns that same two-element list, identical to getData.

Rows get the same treatment for their ID. ID is probably what the screens use to go from a sub-category to its items. A row with a null or blank ID is a broken reply, not something to pass along. A checked ID accessor throws an IllegalStateException naming the sub-category, such as "Sub-category \"Shoes\" has no ID", and otherwise returns the ID unchanged, without trimming. That way a present ID comes back exactly as getID gives it. getID itself keeps returning whatever Gson stored.

Several comments need mending. The header says the getters and setters only read and write the fields. That stays true, but it should now mention the checked accessors as the failing alternative. The Data field comment should note that the checked accessor hands out the same list object. The Datum comment should say where a missing ID is caught. No serialized names, field types or existing methods change, so the JSON mapping and all current callers behave as before.

A test should deserialize a reply without Data and assert the exception message for three cases: status and message both present, status only, and neither. It should also deserialize a normal reply and check that the checked accessor returns the very list instance getData returns. For rows, it should cover a null ID, a whitespace-only ID, and a normal ID, confirming the last comes back unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a sub-category list reply: an envelope with a status code, a message and a list of
  * Datum rows, each row one sub-category. Gson fills the fields by their @SerializedName keys and
  * leaves null any field whose key is absent from the reply. The getters and setters only read and
- * write those fields, with no checks or conversions.
+ * write those fields, with no checks or conversions; requireData and Datum.requireID are the
+ * checked alternatives, failing with a message built from the reply when a value is missing.
  */
 package com.EVRAREX.web_service.model;
 
@@ -27,8 +28,8 @@
     @Expose
     private String message;
     /**
-     * Null rather than empty when the reply has no Data key; getData hands out this same list
-     * object, so changes made through it show here.
+     * Null rather than empty when the reply has no Data key; getData and requireData hand out this
+     * same list object, so changes made through it show here.
      */
     @SerializedName("Data")
     @Expose
@@ -59,8 +60,40 @@
     }
 
     /**
+     * Returns the sub-category rows, failing with the reply's own status and message when the
+     * reply carries no Data key, so a failed lookup is reported where it happens instead of as a
+     * NullPointerException later in the list handling.
+     *
+     * @throws IllegalStateException if the reply has no Data key
+     */
+    public List<Datum> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return data;
+    }
+
+    /**
+     * Text describing this reply for error reports: the status code and message as sent, with a
+     * placeholder for a missing status and no message part when the message is missing or blank.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder("Sub-category request failed (status ");
+        text.append(isBlank(statusCode) ? "not given" : statusCode.trim());
+        text.append(')');
+        if (!isBlank(message)) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One sub-category row; ID and LastUpdate stay strings, so any ordering by ID or date handling
-     * is left to the code that reads them.
+     * is left to the code that reads them. A missing ID is caught by requireID, not by getID.
      */
     public static class Datum {
 
@@ -86,6 +119,19 @@
 
         public void setID(String iD) {
             this.iD = iD;
+        }
+
+        /**
+         * Returns the ID unchanged, failing with the sub-category name when the row has no ID or
+         * only whitespace, since the ID is what identifies the row.
+         *
+         * @throws IllegalStateException if the ID is missing or blank
+         */
+        public String requireID() {
+            if (isBlank(iD)) {
+                throw new IllegalStateException("Sub-category \"" + subCategoryName + "\" has no ID");
+            }
+            return iD;
         }
 
         public String getSubCategoryName() {
